BottomButton promises to centre its icon and label as one block, but that only holds for a label on a single line. When the parent limits the width and the label wraps, the block sits off centre or the icon drifts away from the text. A label with its own line breaks is measured as if it were one long line, so the button comes out too wide.

The block should be centred on the text as it is really laid out, and a label that fits should never wrap. A button limited by its parent should keep its width.

The whole problem comes down to what textWidth means. The block is centred by subtracting contentRawWidth from the view width and halving the rest, and contentRawWidth includes textWidth. The result is therefore only right if textWidth is the width the reader sees as text. For a single line it is. For two or more lines it is something else, and nothing corrects it afterwards.

There are two ways to get several lines. The first is in onMeasure: when widthSize is smaller than desiredWidth and the mode is AT_MOST or EXACTLY, the label is rebuilt at newMaxTextWidth, and textWidth is set to that same value. That is the space on offer, not the space used. Lines break between words, so the widest line is usually shorter than the limit, and the unused remainder is counted as if it were text.

The existing comment gives numbers I can reuse: widthSize 200, icon 24, gap 8 and padding 16 leave 136 for the text. Suppose the label wraps into lines of 96 and 50. Today textWidth is 136, contentRawWidth is 200, finalContentLeft is 0 and iconX is 16, so the text area starts at 48. If the lines are aligned to the start, the widest one ends at 144, which leaves 56 free on the right against 16 on the left.

I still have to check which alignment buildStaticLayout applies, but the outcome is wrong in either case. If it centres the lines, the 96 wide line starts 20 further in, at 68, and the distance between icon and text becomes 28 instead of 8. So the alignment only decides which symptom shows, and the cure should not depend on it.

The second way is a label that contains line breaks of its own. layoutText calls measureText on the whole string, which knows nothing about paragraphs. A label whose two lines are 40 and 50 wide therefore measures about 90, although nothing on screen is wider than 50. With the same icon, gap and padding, a button free to choose its width asks for about 154 where 114 is enough, and the surplus again counts as text.

There is a related rounding fault in layoutText. It passes textWidth.toInt() as the layout width, which cuts off the fraction. A label measuring 100.6 gets a layout 100 wide, which is narrower than the label itself, so its last word probably drops to a second line even when the parent has plenty of room. I want to round up instead, so that 100.6 becomes 101 and a label that fits stays on one line.

For the natural width I use Layout.getDesiredWidth, which returns the widest paragraph rather than the sum of all of them. It comes from the platform's own text package, so the only cost is one import. Splitting the string myself and measuring each part would work too, but it would repeat what the platform already does. For a label without line breaks it should agree with measureText.

For wrapped text I need the widest line after the line breaks are chosen, and only a finished layout knows that. So layoutText builds the label at the given limit, and if there is more than one line it takes the largest getLineMax, rounded up. If that is less than the layout width, it builds the label again at that smaller width. getLineMax leaves out trailing whitespace, which is what I want, because the space at a line break is invisible.

A cheaper idea is to keep the first layout and only store the smaller width. That works for lines aligned to the start, but centred lines would still be drawn with the offset belonging to the wider layout. Building a second time removes the slack from the layout itself, so the alignment stops mattering. The line breaks should stay the same, because every line still fits and a word that did not fit in the wider layout does not fit in the narrower one. The price is a second small layout, and only for labels with several lines.

I also want textWidth to stop being a variable that two functions write. Reading it from textLayout, with zero when there is no layout, means that the width used for centring and the width used for drawing cannot disagree. That also lets onMeasure decide the limit first and call layoutText once, instead of laying out at full width and then patching the result. Since layoutText replaces textLayout on every call, nothing from an earlier pass carries over.

That order has one dependency to untangle. actualMarginTextIconPx asks whether textLayout exists, but onMeasure now needs the gap before the label is laid out. Asking whether text is set gives the same answer, because layoutText creates a layout exactly when text is not null, and the text setter calls it at once. The paddings, icon and gap are then summed in one property, which both onMeasure and layoutContent use.

With the new code the first example gives a textWidth of 96 and a contentRawWidth of 160. finalContentLeft is 20, iconX is 36, the text starts at 68 and ends at 164, and 36 remains free on both sides. The desired width is still 64 plus 136, so the button asks for 200 as before. I deliberately do not shrink the button to the wrapped text, because a parent that offered 200 has probably been arranged around getting it.

The edge cases are few. If the icon and paddings already exceed widthSize, the limit is clamped to 0 as it is now; the widest line is then not smaller than the layout width, so no second build happens. An empty label has one line and skips the tightening. A label with no line breaks that fits can move by less than a pixel, and its button can become one pixel wider, because of the rounding up. MapScreenBinding3 only receives a BottomButton as a constructor argument, so it is unaffected.

A test should measure the button with an EXACTLY width that forces a wrap and check that the free space left of the icon equals the space right of the widest line, to within a pixel. A second should give an unlimited width to a label with a line break and compare the measured width with that of its longer line alone. A third should use a label with a fractional width and expect the height of a single line. A final one should measure narrow and then wide on the same instance, and expect the wide result to match that of a fresh button.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional icon followed by a text label, centred together as one block over a background
  * chosen by colorStyle. Setting icon, text or colorStyle runs updateStyle, which picks the text
- * colour, the background, and the icon's bounds and tint. onMeasure lays the text out at its full
- * width, narrows and wraps it when the parent limits the width, and then sets the height.
+ * colour, the background, and the icon's bounds and tint. onMeasure works out how much width the
+ * text may take, lays it out once within that limit, and then sets the height. A text of several
+ * lines is laid out only as wide as its widest line, so the block is centred on what is visible.
  * layoutContent turns the final size into draw positions, and onSizeChanged runs it again. onDraw
  * only reads those stored positions, so measuring must happen before any drawing.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -62,12 +64,15 @@
     var text: String? = null
         set(value) {
             field = value
-            layoutText()
+            layoutText(measureFullTextWidth())
             updateStyle()
             requestLayout()
         }
+
+    /**
+     * Written only by layoutText. It is null exactly when text is null.
+     */
     private var textLayout: StaticLayout? = null
-    private var textWidth: Float = 0f
     private var textX: Float = 0f
     private var textY: Float = 0f
     var colorStyle: ColorStyle = ColorStyle.PRIMARY
@@ -172,37 +177,69 @@
 
 
     /**
-     * The gap counts only when both an icon and laid-out text exist.
+     * The gap counts only when both an icon and a text are set. It does not need the text layout,
+     * so onMeasure can use it before the text is laid out.
      */
     private val actualMarginTextIconPx: Float
-        get() = if (icon != null && textLayout != null) iconTextGap else 0f
-
-    /**
-     * The layout is built exactly as wide as the measured text. Null text leaves no layout and a
-     * width of zero.
-     */
-    private fun layoutText() {
-        textLayout = null
-        textWidth = 0f
-        text?.let {
-            textWidth = textPaint.measureText(it)
-            textLayout = buildStaticLayout(
-                text = it,
-                paint = textPaint,
-                width = textWidth.toInt(),
-            )
-        }
+        get() = if (icon != null && text != null) iconTextGap else 0f
+
+    /**
+     * Everything in the width that is not text: both paddings, the icon and the gap.
+     */
+    private val nonTextWidthPx: Float
+        get() = padding * 2 + actualIconSizePx + actualMarginTextIconPx
+
+    /**
+     * The width of the current text layout, or zero when there is no text.
+     */
+    private val textWidth: Int
+        get() = textLayout?.width ?: 0
+
+    /**
+     * The width the text needs when only its own line breaks split it. It is rounded up, because
+     * a layout even a fraction too narrow would wrap the last word.
+     */
+    private fun measureFullTextWidth(): Int =
+        text?.let { ceil(Layout.getDesiredWidth(it, textPaint)).toInt() } ?: 0
+
+    /**
+     * Lays the text out within maxWidth. Wrapped lines seldom fill the limit, so a text of several
+     * lines is built again at the width of its widest line. Null text leaves no layout.
+     */
+    private fun layoutText(maxWidth: Int) {
+        textLayout = text?.let {
+            val layout = buildTextLayout(it, maxWidth)
+            val tightWidth = if (layout.lineCount > 1) widestLineWidth(layout) else layout.width
+            if (tightWidth < layout.width) buildTextLayout(it, tightWidth) else layout
+        }
+    }
+
+    private fun buildTextLayout(text: String, width: Int): StaticLayout =
+        buildStaticLayout(
+            text = text,
+            paint = textPaint,
+            width = width,
+        )
+
+    /**
+     * Trailing whitespace is left out, so the space at a line break does not count.
+     */
+    private fun widestLineWidth(layout: StaticLayout): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
     }
 
     /**
      * Centres the padded block horizontally. For example, with width 300, icon 24, gap 8,
      * textWidth 100 and padding 16, the content is 132, with padding 164, left edge 68, iconX 84
-     * and textX 116.
+     * and textX 116. For wrapped text, textWidth is the width of the widest line.
      */
     private fun layoutContent(width: Int, height: Int) {
 
-        val contentWidth = actualIconSizePx + actualMarginTextIconPx + textWidth
-        val contentRawWidth = contentWidth + padding * 2
+        val contentRawWidth = nonTextWidthPx + textWidth
         val finalContentLeft = (width - contentRawWidth) / 2f
         icon?.let {
             iconX = finalContentLeft + padding
@@ -222,35 +259,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The text is rebuilt at full width first, so a narrowed layout from an earlier pass does
-        // not carry over.
-        layoutText()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         // Calculate the preferred width for full size button
-        var desiredWidth = ceil(padding + actualIconSizePx + actualMarginTextIconPx + textWidth + padding).toInt()
+        var maxTextWidth = measureFullTextWidth()
+        var desiredWidth = ceil(nonTextWidthPx + maxTextWidth).toInt()
 
         // The parent limits the width: shrink the text area so the content fits
         if (widthSize < desiredWidth && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)) {
             // For example, with widthSize 200, icon 24, gap 8 and padding 16, the text gets 200 −
             // 64 = 136. A negative result is clamped to 0.
-            val newMaxTextWidth = ((widthSize - (actualIconSizePx + actualMarginTextIconPx + padding * 2)).coerceAtLeast(0f))
-            text?.let {
-                textLayout = buildStaticLayout(
-                    text = it,
-                    paint = textPaint,
-                    width = newMaxTextWidth.toInt(),
-                )
-                // Keeps textWidth at the shrunk width so layoutContent centers the wrapped text.
-                // Each measure pass starts again from the full width.
-                textWidth = newMaxTextWidth
-            }
-
-            // The narrowed text width is cut to an int before summing, to match the width the
-            // layout was built with.
-            desiredWidth = ceil(actualIconSizePx + actualMarginTextIconPx + newMaxTextWidth.toInt() + padding * 2).toInt()
-        }
+            maxTextWidth = (widthSize - nonTextWidthPx).coerceAtLeast(0f).toInt()
+
+            // Uses the limit, not the wrapped width, so the button still fills the width offered.
+            desiredWidth = ceil(nonTextWidthPx + maxTextWidth).toInt()
+        }
+        layoutText(maxTextWidth)
 
         val finalWidth = resolveDesiredSize(desiredWidth, widthMeasureSpec)
 
